A tap on a tag chip can only be answered by the video home screen, because the tag adapter always sends it to the static activity held by VideoHomeAdapter. A tag strip on another screen would have its taps delivered to the wrong place, or would crash if the home screen had never been set. The adapter already declares a tap interface but offers no way to hand it an implementation. Let a screen receive the taps of its own tag adapter, with the same two positions. Strips that ask for nothing must keep reporting to the home screen.

The adapter has one exit for a tap. In onClick, once the position is known to be valid, it calls OnVideoTagCLicked on VideoHomeAdapter.videoHomeActivity, a static field of another class. The adapter instance has no say in who is called, and neither does the code that creates it. Every tag strip in the process reports to the same object, whatever screen it sits on.

That shows up in two ways as soon as a strip lives anywhere but the home screen. If the home screen has already set the static field, a tap on the other strip goes to the home activity, which would read the positions as its own. If nothing has set it, the dereference throws a NullPointerException, and the comment above the call admits as much. The static field suits exactly one user, and nothing about showing tags as chips ties the adapter to that user.

What makes this awkward is that the contract already exists. The nested interface onVideoTagClick has the right method with the right two ints, and VideoHomeActivity already implements it. Yet the adapter never accepts one, and the Javadoc can only say that the method has the same shape as the call in onClick. I want that interface to become the real way in, so I add no second callback type.

I give the adapter an optional listener, set through setOnVideoTagClickListener. A further constructor parameter would also work, but VideoHomeAdapter builds its tag adapters with the two-argument constructor, and that has to go on compiling and behaving as it does. A setter leaves the constructor untouched and also lets a screen attach or detach its handler later. Since the field is read only when a tap arrives, setting it requires no rebinding and no notification, and chips already on screen pick it up at once.

The other route would be to drop the static call and require a listener everywhere. That is cleaner in the end, but it would silently kill taps on the home screen until VideoHomeAdapter passed its activity along, and that is a change to a different class. So the static field stays as the fallback, used only when no listener is set. I do not assign it to the new field as a default either: its declared type belongs to VideoHomeAdapter, and reading it once at construction could capture a null or an outdated activity, whereas today it is read at the moment of the tap.

The choice between the two receivers goes into a small private method, dispatchTagClick, so that onClick keeps to working out which chip was tapped. It takes the main position and the tag position and returns straight after calling the listener. The return matters: a strip with its own listener must not report to the home screen as well, or that screen would react to a tag that is not in its rows.

Take a chip at adapter position 3 whose tag has main position 2. Today the tap calls videoHomeActivity.OnVideoTagCLicked(2, 3), and if videoHomeActivity is null it throws. With no listener set, the new code makes the same call with the same 2 and 3, and the null case still fails as before. With a listener set, the listener receives (2, 3), the static field is never touched, and it no longer matters whether it is null.

I leave the failure in the fallback case alone on purpose. Swallowing the tap when neither receiver exists would hide a wiring mistake behind chips that do nothing, and it would alter what an adapter without a listener does now. The comment about the field having to be set moves along with the call, so it sits next to the one line it still applies to. Passing null to the setter returns the adapter to that fallback, so the parameter is marked @Nullable, which comes from the same androidx.annotation package as NonNull.

The NO_POSITION check stays in front of everything, so a listener is never handed an invalid index, and data.get is still called only with a checked position. The order of the arguments is the one thing a new implementer could easily get wrong, because the interface names them pageId and postId, which say little about tags. I keep those names and the method's spelling, since VideoHomeActivity implements the interface, and instead document on the method that the first is the tag's main position and the second is the chip's adapter position.

The documentation also has to say what a listener is responsible for. The adapter reports a tap but does not move the highlight; the handler has to update the selected flag in the shared list and notify the adapter. That is easy to miss when writing a handler for a new screen, so it belongs in the interface's Javadoc. The file's opening comment claims that taps go to the static activity, which is no longer the whole truth, so it has to name both receivers.

A test should pin down the routing. With a listener set and videoHomeActivity null, clicking the chip at position 3 with main position 2 should give the listener exactly one call with (2, 3) and throw nothing. With both set, only the listener should be called. With no listener, or after the setter is given null, the static receiver should get (2, 3). Two adapters with different listeners should each reach only their own, which is the point of keeping the field on the instance.

@@ -2,7 +2,8 @@
  * Binds a list of VideoTag items to tag chips, showing each tag's name and styling the chip as
  * selected or not from the item's own flag. Binding only reads that flag, so whatever handles a
  * tap must update isTagSelected in the shared list and notify the adapter before the highlight
- * moves. A tap on a chip goes to the static videoHomeActivity held by VideoHomeAdapter, with the
+ * moves. A tap on a chip goes to the listener set with setOnVideoTagClickListener or, when none
+ * is set, to the static videoHomeActivity held by VideoHomeAdapter. Either one receives the
  * tag's main position and the chip's adapter position.
  */
 package com.teltero.pinknblue.tabresource.videos.adaptervideotag;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltero.pinknblue.R;
@@ -28,11 +30,25 @@
     private Activity context;
     private ArrayList<VideoTag> data;
     public JUser jUser;
+    // Receives the taps of this adapter only. While it is null, taps go to the static
+    // videoHomeActivity of VideoHomeAdapter.
+    private onVideoTagClick tagClickListener;
 
     public VideoTagAdapter(Activity context, ArrayList<VideoTag> data) {
         this.context = context;
         this.data = data;
         jUser = JUser.getInstance(context);
+    }
+
+    /**
+     * Sends the taps on this adapter's chips to the given listener instead of the video home
+     * screen. The listener is looked up on each tap, so it can be set or replaced at any time
+     * without notifying the adapter.
+     *
+     * @param listener the receiver of the taps, or null to send them to the video home screen
+     */
+    public void setOnVideoTagClickListener(@Nullable onVideoTagClick listener) {
+        tagClickListener = listener;
     }
 
     @NonNull
@@ -67,11 +83,30 @@
     }
 
     /**
-     * Its method has the same shape as the call made in onClick, which passes the tag's main
-     * position first and the chip position second.
+     * Hands a tap to exactly one receiver: this adapter's own listener if there is one, otherwise
+     * the video home screen.
+     */
+    private void dispatchTagClick(int mainPosition, int tagPosition) {
+        if (tagClickListener != null) {
+            tagClickListener.OnVideoTagCLicked(mainPosition, tagPosition);
+            return;
+        }
+        // Without a listener, videoHomeActivity must already be set before any chip is tapped, as
+        // it is dereferenced here without a check.
+        VideoHomeAdapter.videoHomeActivity.OnVideoTagCLicked(mainPosition, tagPosition);
+    }
+
+    /**
+     * Receives the taps on the chips of an adapter, see setOnVideoTagClickListener. The adapter
+     * does not move the highlight itself: the receiver has to update the selected flag in the
+     * shared list and notify the adapter.
      */
     public interface onVideoTagClick {
 
+        /**
+         * @param pageId the main position of the tapped tag, which tells the owning row
+         * @param postId the adapter position of the tapped chip within that row
+         */
         void OnVideoTagCLicked(int pageId, int postId);
 
     }
@@ -100,9 +135,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // videoHomeActivity must already be set before any chip is tapped, as it is
-            // dereferenced here without a check.
-            VideoHomeAdapter.videoHomeActivity.OnVideoTagCLicked(data.get(position).getMainPosition(), position);
+            dispatchTagClick(data.get(position).getMainPosition(), position);
         }
     }
 }
